`RingMediator.isSignIn()` and `RingMediator.signInToken` only reflect what was stored when `initialize` ran. If the app saves `key_sign_in_token` through `putSpValue` later, `isSignIn()` keeps returning false until the next start. If the key is removed through `removeSpKeys`, it keeps returning true, and `signInToken` keeps the old value. Both members should match the stored token as soon as either call returns, including when an empty token is saved. Direct assignment to `signInToken` must still work, other keys must behave as they do now, and the stored key names must not change.

`isSignIn()` returns `signInToken.isNotEmpty()`, so its answer depends entirely on an in-memory field. That field starts as an empty string and is filled in `initialize` from the preference `key_sign_in_token`. Neither `putSpValue` nor `removeSpKeys` touches the field after applying its editor. The plugin code calls `putSpValue("key_sign_in_token", token)` and `removeSpKeys("key_sign_in_token")` while the app is running, so the preference and the field drift apart at exactly the moments when the sign-in state changes.

Take a fresh install, where `initialize` leaves `signInToken` as "". Calling `putSpValue("key_sign_in_token", "abc")` today stores "abc", but `signInToken` is still "" and `isSignIn()` returns false until the next start. With the new behaviour the field becomes "abc" before `putSpValue` returns, and `isSignIn()` returns true. In the other direction, an app that starts with "abc" stored and then calls `removeSpKeys("key_sign_in_token")` still has `signInToken` equal to "abc" and gets true from `isSignIn()`. Afterwards it will have "" and get false.

The most obvious alternative is to turn `signInToken` into a getter that always reads the preference. I don't want that, because the property is a public `var`: other code may assign it directly, and today that changes only memory. A getter would need a setter that either persists the value or discards it, and both would change what such an assignment means. Reading the field before `initialize` also gives "" at present, whereas a getter over the `lateinit` preferences would throw. Keeping a plain field and refreshing it avoids both problems.

A change listener on the `SharedPreferences` object would also catch writes that bypass these two functions. However, Android delivers those callbacks on the main thread, so a write from another thread could return before the field is updated. The requirement is that the state is right when the call returns, so I prefer to refresh directly inside `putSpValue` and `removeSpKeys`. The `sp` property is public, so it still has to be checked whether anything edits the token key through it directly. The two plugin calls I know of go through these functions.

For the refresh itself I re-read the preference in one private function instead of assigning the value that was passed in. `apply()` updates the in-memory preferences immediately and only the disk write is asynchronous, so a read straight afterwards returns the new value. Re-reading also copes with two threads changing the token at once. Each call refreshes after its own `apply()`, and because the refresh is synchronized, the last one to run sees the latest applied value. With direct assignment, the field could end up holding the value that lost the race. The field now changes after startup and is probably read off the main thread too, so I also mark it volatile.

`putSpValue` is generic, so the refresh must not assume that the value is a `String`. If someone passed an `Int` under the token key, reading it back with `getString` would throw a `ClassCastException` from a call that succeeds today. I therefore refresh only when the key matches and the value is a `String`; any other type leaves the field as it was. Saving an empty string does trigger a refresh, and `isSignIn()` then returns false, which is what the next start would conclude as well.

The key string is now needed in `initialize`, `removeSpKeys` and `putSpValue`, so I give it one private constant with the same text, and existing stored tokens remain readable. `initialize` can call the same refresh function, which keeps the startup rule and the runtime rule identical. The comment there saying that the token is read only once becomes false, so it has to be rewritten.

Tests should pin down that `isSignIn()` turns true right after a token is put and false right after it is removed, with `signInToken` matching each time. They should also cover removing the token together with another key, saving an empty token, and writing or removing an unrelated key, which must leave a directly assigned `signInToken` alone.

@@ -33,6 +33,16 @@
     lateinit var sp: SharedPreferences
     private val mActivityLifecycleCb = ActivityLifecycleCb()
     var debuggable = false
+
+    /** 登录 token 在 Sp 中的 key */
+    private const val KEY_SIGN_IN_TOKEN = "key_sign_in_token"
+
+    /**
+     * 当前登录的 token, 未登录时为空字符串.
+     * 通过 [putSpValue] 或 [removeSpKeys] 修改 Sp 中的 token 时, 此值会同步更新.
+     */
+    // Volatile because the value can change after startup, from whichever thread writes the token.
+    @Volatile
     var signInToken = ""
 
     val dayCount: MutableLiveData<Int> = MutableLiveData(1)
@@ -69,9 +79,9 @@
 
         // The casts assume the application context is the Application instance.
         CareRingManager.init(mContext as Application)
-        // The token is read once here; later isSignIn checks only this field, not the stored
-        // preference.
-        signInToken = getSpValue("key_sign_in_token", "")
+        // Loads the stored token into signInToken, the field isSignIn checks. Later changes made
+        // through putSpValue and removeSpKeys refresh it again.
+        refreshSignInToken()
         AccountSp.init(mContext as Application)
         AppDatabase.init(context)
         BleDevManager.init(mContext as Application)
@@ -103,6 +113,10 @@
             edi.remove(it)
         }
         edi.apply()
+        // apply has already updated the in-memory preferences, so the refresh sees the removal.
+        if (KEY_SIGN_IN_TOKEN in sk) {
+            refreshSignInToken()
+        }
     }
 
     /**
@@ -158,8 +172,25 @@
             }
         }
             ?.apply()
-    }
-
+        // Only a String can be read back as the token; other types leave signInToken as it is.
+        if (key == KEY_SIGN_IN_TOKEN && value is String) {
+            refreshSignInToken()
+        }
+    }
+
+    /**
+     * 用 Sp 中保存的 token 更新 [signInToken]
+     */
+    // Reads the preference instead of taking the value as a parameter, and holds the lock while
+    // doing so, so that concurrent changes end with the token that was applied last.
+    @Synchronized
+    private fun refreshSignInToken() {
+        signInToken = getSpValue(KEY_SIGN_IN_TOKEN, "")
+    }
+
+    /**
+     * 是否已登录, 即 [signInToken] 不为空
+     */
     fun isSignIn(): Boolean {
         return signInToken.isNotEmpty()
     }
